The app open ad manager handles only the happy path of one load followed by one show. A stale ad past its four-hour window is kept forever. Calling show on it, or with no activity, does nothing and tells nobody. The ad still counts as ready while it is on screen, so a second show can display it again. Repeated loads for the same unit start overlapping requests, and whichever answers last wins. Dismissing an ad can wipe out a newer one that loaded meanwhile. release does nothing. The manager should keep track of a single ad from request to dismissal. It should report failed show attempts through the listener's error callback.

Today the manager keeps two pieces of state: the `ad` field and the `loadTime` recorded when it arrived. `isReady()` answers true when `ad` is non-null and less than 14400000 ms have passed since `loadTime`. `show()` only does anything when an activity exists and `isReady()` holds. The full-screen callbacks null out `ad` on dismissal or failure to show, and `release()` is empty. Nothing else tracks where the ad is in its life: whether a request is in flight, whether the ad is currently on screen, or whether a pending callback still matters.

Several gaps follow from that. An expired ad is never dropped. It sits in the field with its paid-event listener attached until the object dies. `show()` on an expired ad, or with no activity, silently returns. The listener gets no callback at all, so a splash flow waiting on it can only guess. While the ad is on screen, `ad` is still set and younger than four hours, so `isReady()` stays true. A second `show()` then sets a fresh callback on the same ad and calls `show` again. Calling `load()` twice for the same unit fires two `AppOpenAd.load` requests. Each callback writes `AppOpenAdManager.this.ad`, so the later answer silently replaces the earlier one. Finally, the dismissal callback sets `ad = null` without checking which ad it belongs to. If a new ad loaded while the old one was on screen, dismissal throws the new one away.

Two examples make this concrete. Say an ad loaded at `loadTime = 0` and `show("open-1")` is called at exactly 14400000 ms. The present check `14400000 < 14400000` is false, so nothing is shown, nothing is reported, and the ad object stays in place. With the new lines, `isReady()` is still false at that instant, because I keep the same bound as `!(elapsed >= AD_EXPIRY_MILLIS)`. But the expired ad is cleared first. Then the listener receives `onAdError(-1, "App open ad is not loaded or has expired", "open-1")`. Second example: `show` is called twice while the first ad is on screen. Today the second call re-registers the callback and shows again. With the new lines, `showing` makes `isReady()` false, and the second call reports `onAdError(-1, "App open ad is already showing", "open-1")` without touching the ad.

I want one small lifecycle rather than scattered patches. Four new fields carry it. `loading` marks a request in flight. `showing` marks the ad being on screen. `requestId` is a counter that each request captures, so a callback can tell whether it is still the current one. `requestedAdUnitId` remembers which unit the current request or ad belongs to. I hoist the four-hour constant and the comment that explains it into `AD_EXPIRY_MILLIS`. That way `isReady()` and the new expiry check use one value instead of repeating the literal.

In `load()`, the empty-unit early return stays exactly as it is. After it, a call for the same unit while a request is pending only takes over the listener and returns, so no second request starts. A call for the same unit while a usable ad is already held also takes over the listener. It then reports `onAdLoaded` at once with `AdLoadTask.elapsedSeconds(0L)` instead of replacing a good ad. In every other case, the old ad is cleared first unless it is on screen. That covers a different unit, an expired ad, or no ad. Then the counter is bumped, the unit is remembered, and `loading` is set before `AppOpenAd.load` is called. Setting `loading` before the call matters if the SDK, or a test double of it, answers synchronously.

The load callbacks compare their captured `request` with `requestId` and return early when they are stale. Otherwise they clear `loading`. They now reach the listener through `getListener()` rather than the captured parameter. `setListener(adListener)` still runs before every request, so in the plain case this is the same listener as before. The difference is that a repeated call for the same unit which merely took over the listener now also gets the result. I considered keeping the captured listener and adding a list of waiters. That would be more machinery than a single splash ad needs, and the base class already holds exactly one listener.

For `show()`, I keep the existing `activity != null && isReady()` branch. Its body stays essentially as it is. Before it, an expired ad that is not on screen is discarded. The local `appOpenAd` becomes final so the callbacks can name the exact ad they were attached to. The old second read of `this.ad` into `appOpenAd2` goes away: the same captured ad is shown, and `showing` is set just before `show(activity)`. The new else branch picks one of three messages — already showing, no activity, or not loaded or expired — and passes it to `onAdError` with the code `SHOW_ERROR_NOT_READY` and the unit id. I reuse `onAdError` because the failure-to-show callback already reports through it with the same argument shape. A listener therefore already handles this path.

The dismissal and failure callbacks now call `finishShowing(appOpenAd)` instead of nulling the field blindly. That helper clears `showing` and drops `ad` and `loadTime` only when the field still holds the ad that was shown. Both existing calls in those callbacks, `onAdStateChanged(true, adUnitId)` and `onAdError(adError.getCode(), ...)`, stay in place and in the same order. `onAdImpression` and `onAdClicked` keep their present behaviour; changing what they report is outside this task.

`isReady()` becomes `!showing && ad != null && !isExpired()`. For an ad that is not on screen, this gives the same answer as before. `clearAd()` detaches the paid-event listener and the full-screen callback from the ad before dropping it. Once the manager has let go of the ad, a late paid event then no longer runs `trackPaidEvent` against whatever ad the manager holds next. `release()`, which did nothing, now bumps `requestId` so any pending load result is ignored. It also clears `loading` and the remembered unit, and clears the ad unless it is on screen. An ad on screen keeps its callbacks so that dismissal still reaches the listener.

I considered clearing `ad` as soon as `show` is called instead of adding `showing`. But then the dismissal callback could not tell the shown ad from a newer one. It would also lose the guard against showing twice, which only needs a flag. I also considered a periodic timer to drop expired ads. That would bring threading into a class that otherwise runs on SDK callbacks. Checking expiry lazily in `load`, `show` and `isReady` is enough, because nothing uses the ad between those calls.

There are a few edge cases. A `load` for a new unit while an ad is on screen starts a request but leaves the shown ad alone. The new ad then lands in `ad` and only becomes ready after dismissal, because `isReady()` is false while `showing`. A `show` whose ad fails to show full screen resets `showing`, so the manager is usable again. `requestedAdUnitId` starts null, so the first `load` with a non-empty unit is never treated as a repeat. `setOnPaidEventListener(null)` and `setFullScreenContentCallback(null)` are the SDK's documented way to detach these listeners.

Callers keep working. The splash code makes a fresh manager per load, checks `isReady()` and then calls `show(id)`. For it, the only new effect is that `onAdError` can now arrive when a show cannot happen. In practice that happens when the ad expired between the check and the call, or when no activity is available. The existing test loads once, with and without a listener, and expects `isReady()` to be true afterwards. That still holds, because a single load with a matching `requestId` stores the ad and leaves `showing` false.

Tests should pin down the following. A second `load` for the same unit while the first is pending makes no second SDK request and still delivers `onAdLoaded` to the newer listener. A `load` while a fresh ad is held reports loaded without a request. `isReady()` is false while the ad is on screen and becomes false once `loadTime` is more than four hours old. `show` in those states calls `onAdError` with the matching message. A dismissal after a newer ad arrived leaves the newer ad in place. After `release()`, a late `onAdLoaded` from the earlier request does not set `ad`.

@@ -30,8 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdManager extends AdLoadTask {
+    // A loaded app open ad is only used within four hours of loading.
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+    // Reported through onAdError when show is called without a usable ad.
+    private static final int SHOW_ERROR_NOT_READY = -1;
+
     public AppOpenAd ad;
     public long loadTime;
+    private String requestedAdUnitId;
+    private int requestId;
+    private boolean loading;
+    private boolean showing;
 
     @Override
     public final void load(final String adUnitId, final AdListener adListener) {
@@ -46,6 +55,24 @@
                     18);
             return;
         }
+        boolean sameUnit = TextUtils.equals(adUnitId, this.requestedAdUnitId);
+        if (sameUnit && this.loading) {
+            setListener(adListener);
+            return;
+        }
+        if (sameUnit && isReady()) {
+            setListener(adListener);
+            if (adListener != null) {
+                adListener.onAdLoaded(this, AdLoadTask.elapsedSeconds(0L));
+            }
+            return;
+        }
+        if (!this.showing) {
+            clearAd();
+        }
+        final int request = ++this.requestId;
+        this.requestedAdUnitId = adUnitId;
+        this.loading = true;
         setDuration(System.currentTimeMillis());
         setAdUnitId(adUnitId);
         setListener(adListener);
@@ -55,13 +82,17 @@
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, StringDecryptor.decrypt("", ""));
+                if (request != AppOpenAdManager.this.requestId) {
+                    return;
+                }
+                AppOpenAdManager.this.loading = false;
                 AppOpenAdManager.this.ad = ad;
                 AppOpenAd appOpenAd = AppOpenAdManager.this.ad;
                 if (appOpenAd != null) {
                     appOpenAd.setOnPaidEventListener(adValue -> trackPaidEvent(AppOpenAdManager.this, adValue));
                 }
                 AppOpenAdManager.this.loadTime = new Date().getTime();
-                AdListener adListener2 = adListener;
+                AdListener adListener2 = AppOpenAdManager.this.getListener();
                 if (adListener2 != null) {
                     adListener2.onAdLoaded(AppOpenAdManager.this, AdLoadTask.elapsedSeconds(System.currentTimeMillis() - AppOpenAdManager.this.getDuration()));
                 }
@@ -90,7 +121,11 @@
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, StringDecryptor.decrypt("", ""));
-                AdListener adListener2 = adListener;
+                if (request != AppOpenAdManager.this.requestId) {
+                    return;
+                }
+                AppOpenAdManager.this.loading = false;
+                AdListener adListener2 = AppOpenAdManager.this.getListener();
                 if (adListener2 != null) {
                     adListener2.onAdFailed(loadAdError.getCode(), loadAdError.getMessage(), AdLoadTask.elapsedSeconds(System.currentTimeMillis() - AppOpenAdManager.this.getDuration()));
                 }
@@ -104,9 +139,10 @@
     @Override
     public final void show(final String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, StringDecryptor.decrypt("", ""));
+        discardExpiredAd();
         Activity activity = AdManager.getActivityRef().get();
         if (activity != null && isReady()) {
-            AppOpenAd appOpenAd = this.ad;
+            final AppOpenAd appOpenAd = this.ad;
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -119,7 +155,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        AppOpenAdManager.this.ad = null;
+                        finishShowing(appOpenAd);
                         AdListener listener = AppOpenAdManager.this.listener;
                         if (listener != null) {
                             listener.onAdStateChanged(true, adUnitId);
@@ -129,7 +165,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, StringDecryptor.decrypt("", ""));
-                        AppOpenAdManager.this.ad = null;
+                        finishShowing(appOpenAd);
                         AdListener listener = AppOpenAdManager.this.getListener();
                         if (listener != null) {
                             listener.onAdError(adError.getCode(), adError.getMessage(), adUnitId);
@@ -149,20 +185,67 @@
                     }
                 });
             }
-            AppOpenAd appOpenAd2 = this.ad;
-            if (appOpenAd2 != null) {
-                appOpenAd2.show(activity);
-            }
-        }
-    }
-
-    // A loaded app open ad is only used within four hours of loading.
+            if (appOpenAd != null) {
+                this.showing = true;
+                appOpenAd.show(activity);
+            }
+        } else {
+            AdListener listener = getListener();
+            if (listener != null) {
+                String message;
+                if (this.showing) {
+                    message = "App open ad is already showing";
+                } else if (activity == null) {
+                    message = "No activity to show the app open ad";
+                } else {
+                    message = "App open ad is not loaded or has expired";
+                }
+                listener.onAdError(SHOW_ERROR_NOT_READY, message, adUnitId);
+            }
+        }
+    }
+
+    // A loaded app open ad is only used before it expires and while it is not on screen.
     @Override
     public final boolean isReady() {
-        return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
+        return !this.showing && this.ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return new Date().getTime() - this.loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (!this.showing && this.ad != null && isExpired()) {
+            clearAd();
+        }
+    }
+
+    private void clearAd() {
+        AppOpenAd appOpenAd = this.ad;
+        if (appOpenAd != null) {
+            appOpenAd.setOnPaidEventListener(null);
+            appOpenAd.setFullScreenContentCallback(null);
+        }
+        this.ad = null;
+        this.loadTime = 0L;
+    }
+
+    private void finishShowing(AppOpenAd shownAd) {
+        this.showing = false;
+        if (this.ad == shownAd) {
+            this.ad = null;
+            this.loadTime = 0L;
+        }
     }
 
     @Override
     public final void release() {
+        this.requestId++;
+        this.loading = false;
+        this.requestedAdUnitId = null;
+        if (!this.showing) {
+            clearAd();
+        }
     }
 }
